Scanning a barcode switches the camera into macro mode and locks its focus, and nothing in the camera focus controller can ever put it back. Once a scan has run, the camera stays in close-up, locked-focus mode until the player is thrown away. Other uses of the same player inherit those settings. Please let the controller remember the macro and focus settings the camera had before the first change. Callers should be able to return the camera to those settings when scanning is done, and learn whether that worked. Fixed-focus devices and devices without focus control must keep behaving as they do now.

Both public methods of CameraFocus follow the same pattern. Each first checks with Class.forName that the AMMS FocusControl class exists. Each then asks m_instance.player for its "FocusControl" and stores the result in m_focusControl. Only after that does each change the camera. enableMacroFocus calls setMacro(true). triggerAutoFocus calls setFocus(FocusControl.AUTO), sleeps for a second, and then calls setFocus(FocusControl.AUTO_LOCK). Neither method looks at the settings it is about to replace, and the class has no operation that goes the other way. So after a scan the camera is left in macro mode with its focus locked.

That is the gap. The class exists to drive the focus motor, yet its changes are one-way. The Upcode MIDlet constructs a CameraFocus and calls enableMacroFocus and then triggerAutoFocus. After that, the player it holds keeps macro on and focus locked. The class has no way to offer a clean hand-back to whatever uses the camera next.

I want the controller to record the camera's macro flag and focus setting just before it first changes them, and to offer one public operation that applies them again. FocusControl already gives the reading side: getMacro and getFocus return the current state without throwing. The writing side is the same setMacro and setFocus the file already calls, with the same MediaException to handle.

The saving has to happen in both methods, because either one can be the first to touch the camera. It must also happen only once per control. Consider the usual sequence, enableMacroFocus followed by triggerAutoFocus. If the second call saved again, it would record "macro on" as the original, and restoring would achieve nothing. So I keep the control the state was read from, m_savedControl. I save only when m_focusControl differs from it. A repeated lookup on the same player probably returns the same control object, so it will not overwrite the saved state. If the player has been recreated and hands out a different control, the state is read fresh from that new control. That prevents applying one camera's old settings to another. Restoring clears m_savedControl, so the next scan records the state again.

The two methods duplicate the class check and the lookup line for line, and the new state handling needs the same control. I move the check and lookup into one private helper that returns the control, or null when the class is missing. The effect is the same as today: a missing class yields null, and null already leads to return false in both methods. The cast still happens only after the class check, as before. I considered leaving the copies in place and writing the saving code into each. That would make a third place that has to stay in step with the other two, and the helper is small.

The restore operation applies the saved state to m_savedControl, not to whatever m_focusControl points to now, because that is the control the values belong to. If nothing was saved, it returns false and touches nothing. A fixed-focus device either gets a null control from the lookup or reports macro and autofocus as unsupported, so nothing is ever saved there and the call is a harmless no-op. Macro is reset only if it differs from the saved flag. That avoids calling setMacro on a device where macro was never changed, and possibly never supported. The focus is reapplied unless the saved value was FocusControl.UNKNOWN, because passing that back to setFocus makes no sense. Each MediaException is caught on its own, so a failure to reset macro does not stop the focus reset. The result is true only if every step that was attempted succeeded.

Here is one example. The camera starts with macro off and focus AUTO. Under the current lines, enableMacroFocus followed by triggerAutoFocus leaves macro on and focus AUTO_LOCK, permanently. Under the new lines, the first call records macro off and focus AUTO and then proceeds as before. The second call finds the same control already recorded and saves nothing. Restoring calls setMacro(false) and setFocus(FocusControl.AUTO) and returns true. In a second example, the camera was at a manual distance before scanning. Restoring passes that same distance back to setFocus.

One limit is worth stating in the comment. If the saved focus was AUTO_LOCK, setting AUTO_LOCK again locks the lens wherever it is now, not where it was locked before. FocusControl gives no way to read the locked position, so I accept that. Another edge case: if setMacro(true) throws inside enableMacroFocus, the state has already been saved, but restoring it only writes back the values the camera already had. I put the save inside the existing try so the method's results stay exactly as they are. Both methods still return the same booleans in the same cases, and triggerAutoFocus still sleeps for a second between AUTO and AUTO_LOCK.

Besides the helper and the new method, this needs three fields: the saved control, the saved macro flag, and the saved focus. The saved focus starts at FocusControl.UNKNOWN, a compile-time constant, so naming it costs nothing on devices without AMMS. The Javadoc of both existing methods should say that they remember the prior settings, and the new method gets its own comment. The calls in Upcode compile and behave unchanged. Whether and when Upcode should call the new operation, probably when scanning stops and before the player is closed, is a separate decision for that class.

A test with a fake FocusControl should check several things. The state is captured once across both methods. Restore resets macro and focus to their first-seen values and returns true. A second restore returns false. A device whose control is missing never records anything. A setMacro failure during restore still lets the focus reset run, but makes the result false. A saved focus of UNKNOWN is not passed back to setFocus.

@@ -10,6 +10,9 @@
 
     private FocusControl m_focusControl;
     private Upcode m_instance;
+    private FocusControl m_savedControl;
+    private boolean m_savedMacro;
+    private int m_savedFocus = FocusControl.UNKNOWN;
 
 	/**
 	 * Construct an instance of our focus controller.
@@ -28,21 +31,17 @@
 	/**
 	 * Enable macro focus if the device has a suitable focus
 	 * motor. It won't work with a fixed focus camera.
+	 * The settings in effect before the first change are remembered
+	 * so that restoreFocus() can put them back.
 	 */
 	public final boolean enableMacroFocus() {
-		// check that the AMMS FocusControl class is available
-		try {
-			Class.forName("javax.microedition.amms.control.camera.FocusControl");
-		} catch (Exception cnf) {
-			return false;
-		}
 		// access the focus control and try to enable macro mode
-		m_focusControl = (FocusControl) m_instance.player
-				.getControl("FocusControl");
+		m_focusControl = lookupFocusControl();
 		if (m_focusControl != null) {
 			// this is a device with a focus-control
 			if (m_focusControl.isMacroSupported()) {
 				try {
+					saveFocusState();
 					m_focusControl.setMacro(true);
 					return true;
 				} catch (MediaException e) {
@@ -61,22 +60,18 @@
     /**
 	 * Triggers autofocus via a sequence of FocusControl settings:
 	 * sets focus AUTO, waits one second, then sets focus AUTO_LOCK.
+	 * The settings in effect before the first change are remembered
+	 * so that restoreFocus() can put them back.
 	 */
     
 	public final boolean triggerAutoFocus() {
-		// check that the AMMS FocusControl class is available
-		try {
-			Class.forName("javax.microedition.amms.control.camera.FocusControl");
-		} catch (Exception cnf) {
-			return false;
-		}
 		// access the focus control and try to enable autofocus mode
-		m_focusControl = (FocusControl) m_instance.player
-				.getControl("FocusControl");
+		m_focusControl = lookupFocusControl();
 		if (m_focusControl != null) {
 			// this is a device with a focus-control
 			if (m_focusControl.isAutoFocusSupported()) {
 				try {
+					saveFocusState();
 					m_focusControl.setFocus(FocusControl.AUTO);
 				} catch (MediaException e) {
 					return false;
@@ -100,4 +95,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Restores the macro mode and focus setting that were in effect before
+	 * enableMacroFocus() or triggerAutoFocus() first changed them. A saved
+	 * AUTO_LOCK locks the focus again at the current lens position.
+	 * 
+	 * @return true if the saved settings were applied, false if nothing was
+	 *         saved or the camera rejected one of them.
+	 */
+	public final boolean restoreFocus() {
+		if (m_savedControl == null) {
+			return false;
+		}
+		boolean restored = true;
+		try {
+			if (m_savedControl.getMacro() != m_savedMacro) {
+				m_savedControl.setMacro(m_savedMacro);
+			}
+		} catch (MediaException e) {
+			restored = false;
+		}
+		if (m_savedFocus != FocusControl.UNKNOWN) {
+			try {
+				m_savedControl.setFocus(m_savedFocus);
+			} catch (MediaException e) {
+				restored = false;
+			}
+		}
+		m_savedControl = null;
+		return restored;
+	}
+
+	/**
+	 * Remember the current macro and focus settings of the focus control,
+	 * unless they were already saved for this same control.
+	 */
+	private void saveFocusState() {
+		if (m_savedControl != m_focusControl) {
+			m_savedControl = m_focusControl;
+			m_savedMacro = m_focusControl.getMacro();
+			m_savedFocus = m_focusControl.getFocus();
+		}
+	}
+
+	/**
+	 * Look up the player's focus control.
+	 * 
+	 * @return the focus control, or null if AMMS or the control is missing.
+	 */
+	private FocusControl lookupFocusControl() {
+		// check that the AMMS FocusControl class is available
+		try {
+			Class.forName("javax.microedition.amms.control.camera.FocusControl");
+		} catch (Exception cnf) {
+			return null;
+		}
+		return (FocusControl) m_instance.player.getControl("FocusControl");
+	}
 }
